Iterating a queue browser with the usual hasMoreElements/nextElement loop sends far more fetch requests than it needs to. nextElement asks the browser for more messages on every call, even when a message is already sitting in the buffer, often one that hasMoreElements has just waited for. Each message taken therefore costs a broker round trip, and redundant requests can pile up while earlier answers are still arriving. Messages that are already buffered should be handed out without another request, and a request should only go out when the buffer is actually empty. What callers receive must not change.

The enumeration has two entry points that talk to the broker. hasMoreElements returns true straight away if browser.messageBuffer is not empty. Otherwise it checks QueueBrowser.isEnumerationEnded, calls browser.requestMoreMessages(), and waits up to 5000 ms with anyMessage. nextElement always calls browser.requestMoreMessages() first and only then takes a message with nextMessage(10000L). The comment above that call admits it: "Every call asks for more messages before taking one, even when the buffer already holds some."

That unconditional request is the weakness. In the normal loop, hasMoreElements has usually just caused a batch to be delivered, so when nextElement runs the message it will return is already buffered. The request it sends first does nothing for that message. It adds a network call to every message taken, and any extra messages it brings back come on top of batches that are still arriving. The loop is as hot a path as a browser has, so this cost is paid for every message on the queue.

Here is an example. Suppose one request results in three messages being delivered. Today the first hasMoreElements finds the buffer empty, sends request one and sees the batch arrive. nextElement then sends request two and takes message one. The second hasMoreElements finds messages buffered and returns true without a request. nextElement sends request three and takes message two, and the same pattern sends request four for message three. That is four requests for three messages, and three of them went out while the buffer still held what the caller was about to get. After the change, request one is the only one sent. Each nextElement finds the buffer non-empty and takes the next message directly. The next request goes out only when a hasMoreElements or nextElement call finds the buffer empty.

The fix is for nextElement to request only when the buffer is empty. hasMoreElements already works this way: its first check serves buffered messages before any request is made. I want one small private method that holds this rule, so both paths use the same test. It checks browser.messageBuffer.isEmpty() and only then calls browser.requestMoreMessages(). It declares EGeneralException, so each caller keeps its own error handling. hasMoreElements still prints the failure and returns false. nextElement still prints it and throws NoSuchElementException with the cause attached when nothing is buffered.

In hasMoreElements the helper adds a second emptiness check just before the request. That matters because, as the existing comment says, requested messages may arrive at any time. Between the first isEmpty check and the request, an earlier outstanding request can deliver its batch, and in that case sending another one is wasted. With the re-check, anyMessage(5000L) then finds the message and returns true. That is the same result the caller would have got after the extra round trip.

I considered a different way: tracking whether a request is still outstanding in a field on the enumeration, and suppressing new requests until it is answered. That needs knowledge of when the browser has processed a response, and that state probably lives in QueueBrowser rather than here. Guessing at it risks the enumeration hanging if a reply is lost. The buffer-emptiness test relies only on the buffer API this file already uses, and it is correct whatever the browser does internally.

I also thought about shortening the 10000 ms wait in nextElement when the buffer is non-empty. nextMessage presumably returns at once when a message is present, so the wait is not where the cost is. Changing timeouts would also change what a caller sees when delivery is slow, so I leave both timeouts alone.

Next are the edge cases. If the buffer holds a message, nextElement no longer sends a request, so a request failure can no longer happen on that call. Today such a failure is printed and the buffered message is still returned, so the caller gets the same message either way. The only difference is that the stack trace is not printed. If the buffer is empty, the helper sends the request just as before, and a failure goes through the unchanged catch block. That block re-checks isEmpty before throwing, because a message may have slipped in after the helper's check. The closed-browser check after nextMessage is untouched, so a closed browser still yields null.

Concurrency does not get worse. nextElement is synchronized and is presumably the only consumer of the buffer, so a non-empty buffer seen at the check is still non-empty when nextMessage runs. hasMoreElements is not synchronized and never takes from the buffer, so it cannot empty the buffer between the check and the take. If another thread did drain the buffer in between, nextMessage would simply wait up to the existing 10 seconds, which is what happens today whenever a request goes unanswered.

Comments need adjusting. The note in nextElement about asking on every call becomes false and is replaced by one describing the new rule. The comment at the request in hasMoreElements should mention the re-check. The remark that the request is made without synchronized control stays true, because the helper adds no locking.

For tests, I would use a browser whose request method counts calls and delivers a fixed batch into the buffer. Draining a three-message batch with hasMoreElements/nextElement should show exactly one request before the buffer empties, and the same three messages in the same order as today. A second test should make the request throw while the buffer is empty, and check that nextElement still throws NoSuchElementException with the original exception as its cause and that hasMoreElements still returns false. A third should make the request throw while messages are buffered, and check that nextElement returns the buffered message.

@@ -42,8 +42,10 @@
         // this request is made without synchronized control;
         // the requested messages may arrive at any time
         try {
-            // A failed request is printed and reports that there are no further elements.
-            browser.requestMoreMessages();
+            // Messages from an earlier request may have arrived since the check above;
+            // only an empty buffer needs a new request. A failed request is printed and
+            // reports that there are no further elements.
+            requestMoreIfBufferEmpty();
         } catch (EGeneralException e) {
             e.printStackTrace();
             return(false);
@@ -72,12 +74,12 @@
     {
         Message msgElement = null;
 
-        // Every call asks for more messages before taking one, even when the buffer already holds
-        // some.
+        // A buffered message (typically one that hasMoreElements has already waited for) is
+        // taken directly; more messages are only requested when the buffer is empty.
         try {
             // this request is made without synchronized control;
             // the requested messages may arrive at any time
-            browser.requestMoreMessages();
+            requestMoreIfBufferEmpty();
         } catch (EGeneralException e) {
             e.printStackTrace();
             // with nothing buffered no message can come, so the failure reaches the caller
@@ -95,4 +97,15 @@
 
         return(msgElement);
     }
+
+    /**
+     * Asks the browser for more messages, but only when none are buffered.
+     * Buffered messages are always served before a new request is sent, so
+     * no round trip is spent while messages are already waiting.
+     */
+    private void requestMoreIfBufferEmpty() throws EGeneralException
+    {
+        if (browser.messageBuffer.isEmpty())
+            browser.requestMoreMessages();
+    }
 }
